Installing the keystore gives no clue about what it did. When there is no application data directory it returns silently, so SSL connections later fail with no hint that the trust store was never set. When the bundled keystore resource is missing from the classpath, the copy fails with a bare NullPointerException, and by then the existing keystore file has already been emptied. Installation should log whether it skipped, copied (and how much) or reused an existing file. It should report which trust store path it chose and any value it replaces. A missing bundled resource should produce a clear IOException that names the resource and leaves the file on disk alone.

Today installKeystore resolves the data directory and returns at once if it is null. It optionally copies the classpath resource over diplomat.keystore, checks that the file exists and is readable, and then sets javax.net.ssl.trustStore. None of these steps leaves a trace. The two callers I know of, the job monitor frame and the connection factory test, both pass true, so the copy path is the one that normally runs. Its failures and its silent early return are what someone debugging a handshake error would need to see.

The worst gap is the missing-resource case. getResourceAsStream returns null when the resource is not on the classpath. The code does not check for that. It goes on to construct the FileOutputStream, which truncates any existing keystore file, and only then calls in.read on null and throws a NullPointerException. The caller learns nothing about which resource was missing, and a previously good keystore on disk is now zero bytes long. I want to check for null right after the lookup and throw an IOException there. The message names keystoreResource and the target path and says the file is left unchanged. Because the check comes before the output stream is opened, that statement is true. The method already declares IOException and both callers already handle it, so this is a better failure, not a new kind of one. Throwing inside the try is safe: out is still null, and the finally block hands it to Utils.closeQuietly. That already happens when the FileOutputStream constructor itself fails, so closeQuietly probably accepts null.

For logging I use java.util.logging from the standard library. The file has no logger today, and I would rather not assume a framework it does not already import. I add a single static logger named after the class, which is the usual way to let levels be tuned per class.

The null data directory branch gets a warning, because skipping installation is unusual and has consequences later. The message includes the current value of javax.net.ssl.trustStore, which is null if nothing set it. Whoever reads it then knows what the JVM will actually trust. The return itself stays where it is, so behaviour is unchanged.

In the copy loop I keep a running total of bytes written. After the loop I log at info how many bytes went from the resource to the absolute path. A zero-byte resource, or a much smaller one than expected, then shows up plainly in the log. The existing comment about the 4096-byte chunks stays true, because the loop still reads and writes the same way and only adds to the counter. When copyDefault is false I log at fine that the existing file is used without copying. That is routine, so it stays quiet unless someone raises the level.

At the end I keep both exists and canRead checks and their exception texts exactly as they are. I do not log before throwing, because the exception already carries the message and logging it as well would only duplicate it. Before setting the property I read its previous value. If that value is non-null and differs from the new path, I log a warning, since quietly overriding a trust store set on the command line is exactly the surprise I want to surface. After setting it I log at info the path and keystore.length(), so the log shows which file and what size the JSSE trust manager will read. The comment about the trust manager reading the property when it is created still holds, so it stays beside the setProperty call.

Two examples. With copyDefault true and the resource missing, the present code truncates the data directory's diplomat.keystore and throws a NullPointerException from in.read. The new code throws an IOException reading "Keystore resource diplomat/client/util/diplomat.keystore not found on the classpath; " followed by the absolute path and " left unchanged.", and it never opens the file. With a data directory present and a 2048-byte resource, both versions write the file and set the property. The new one also logs "Copied 2048 bytes of keystore resource diplomat/client/util/diplomat.keystore to" followed by the path, and then logs "Using keystore" with that path and 2048 bytes as the trust store. Calling installKeystore twice sets the same path twice, so no replacement warning appears on the second call.

Callers see one difference: the exception type in the missing-resource case, plus the fact that their keystore survives it. Everything else is extra log output. The connection factory test keeps working, because the resource is normally present and the path it receives is the same.

A test should pin down two things. A classloader without the resource yields an IOException whose message contains the resource name. A pre-existing keystore file keeps its length in that case. A second check could capture the logger's handler and confirm the byte count after a normal copy.

@@ -12,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class KeystoreInstaller
 {
+
+    /** Logger for keystore installation diagnostics. */
+    private static final Logger logger = Logger.getLogger(KeystoreInstaller.class.getName());
 
     /** Name of resource in jar for the keystore data. */
     private final String keystoreResource = "diplomat/client/util/diplomat.keystore";
@@ -34,7 +38,12 @@
     {
         File dataDir = AppDirectories.getDataDir();
         if (dataDir == null)
+        {
+            logger.warning("No application data directory; keystore not installed and "
+                    + "javax.net.ssl.trustStore left as "
+                    + System.getProperty("javax.net.ssl.trustStore"));
             return;
+        }
 
         File keystore = new File(dataDir, "diplomat.keystore");
 
@@ -45,18 +54,26 @@
             try
             {
                 in = getClass().getClassLoader().getResourceAsStream(keystoreResource);
+                if (in == null)
+                    throw new IOException("Keystore resource " + keystoreResource
+                            + " not found on the classpath; " + keystore.getAbsolutePath()
+                            + " left unchanged.");
 
                 // FileOutputStream replaces any existing keystore file with the copied bytes.
                 out = new FileOutputStream(keystore);
                 byte buffer[] = new byte[4096];
+                long totalBytes = 0;
                 // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
                 // resource.
                 int bytesRead = in.read(buffer);
                 while (bytesRead != -1)
                 {
                     out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                     bytesRead = in.read(buffer);
                 }
+                logger.info("Copied " + totalBytes + " bytes of keystore resource "
+                        + keystoreResource + " to " + keystore.getAbsolutePath());
             }
             finally
             {
@@ -66,6 +83,11 @@
                 Utils.closeQuietly(in);
             }
         }
+        else
+        {
+            logger.fine("Using existing keystore file " + keystore.getAbsolutePath()
+                    + " without copying the bundled default.");
+        }
 
         String path = keystore.getAbsolutePath();
         if (!keystore.exists())
@@ -74,6 +96,10 @@
             throw new IOException("Cannot read keystore file " + path);
         // The JSSE default trust manager reads this property when it is created, so the property
         // applies to SSL connections set up after this point.
+        String previous = System.getProperty("javax.net.ssl.trustStore");
+        if (previous != null && !previous.equals(path))
+            logger.warning("Replacing javax.net.ssl.trustStore " + previous + " with " + path);
         System.setProperty("javax.net.ssl.trustStore", path);
+        logger.info("Using keystore " + path + " (" + keystore.length() + " bytes) as trust store.");
     }
 }
